The OK button on the request-submitted confirmation screen does not reliably leave the screen. It decides what to do by looking at a back stack this screen can never be on, so when the screen was opened as a back stack entry of the activity, OK tries role selection instead of closing it.

OK should unwind the activity's stack of androidx fragments when the screen sits outside a navigation host, and go to role selection when it is inside one or that stack is empty. Platform fragment entries should no longer matter. The school-select route flag should still be cleared only when going to role selection.

The OK handler clears the schoolPinRequested value and then asks activity.getFragmentManager() for its entry count. That is the platform manager, and the comment beside it already admits that the count covers only fragments added through it. This screen is an androidx fragment, so no transaction that shows it can ever be recorded there. The branch that is meant to unwind the way back therefore depends on a number that says nothing about this screen.

The consequence depends on how the screen was opened. I know that FragmentEnum hands out both the class name and a new instance of this fragment, which suggests that it is probably also placed by an ordinary transaction and not only by a navigation graph. In that situation the entries live in the activity's support manager, the platform count is normally 0, and OK falls through to NavHostFragment.findNavController(this).

Take a screen opened that way, with three entries in the support manager, none in the platform one, and no navigation host in the activity. Under the present lines count is 0, the else branch runs, and the controller lookup throws IllegalStateException because there is no controller to find. If a controller does happen to be reachable, role selection opens in the graph while the confirmation's own entry stays on the activity's stack. With the new lines count is 3, every entry is popped, and no controller is needed.

Simply swapping in the support manager is tempting but not enough. An activity can have support entries of its own while this screen is a destination inside a navigation host. Say there are two such entries. Today the platform count is 0 and OK navigates to role selection, which is right. A bare swap would see 2 and pop entries that have nothing to do with the destination on display. So I first walk up getParentFragment() looking for a NavHostFragment, and if one is found I go straight to role selection, whatever the activity's stack holds.

I also considered using the manager that directly holds this fragment, since that sounds more precise. Inside a navigation host, though, that manager belongs to the host, and its entries are the navigator's bookkeeping. Popping all of them behind the controller's back would leave the graph's idea of the current destination out of step with what is shown. Staying with the activity's support manager, and consulting it only outside a host, avoids that. The parent walk checks every ancestor, so a screen nested one level deeper under a host is still recognised.

The empty-stack case keeps its present answer. Outside a host with no support entries, the unwinding step reports false and OK goes to role selection, just as it does today with a platform count of 0. That still relies on a controller being reachable, for example when the screen sits beside the host and not within it. If there is none, the lookup fails as it does now; I have no better destination to invent for that case.

Two differences are deliberate. Platform entries no longer influence OK: with one platform entry and an empty support stack, the present code pops that entry and leaves this screen where it is, while the new code goes to role selection. And setViaSchoolSelectRoute(false) stays tied to role selection, so a screen that used to fall through to that branch and now unwinds the support stack no longer touches the route flag. That matches what the unwinding branch has always meant, since nothing there starts the role choice again.

Splitting the work into a host check, an unwinding step that says whether it had anything to pop, and the navigation itself keeps the decision in one readable condition. The order in that condition matters, because the host check has to come first so that the activity's stack is never popped for a graph destination. The platform FragmentManager import has to go, since the androidx type has the same simple name, and the introductory comment needs to describe the new rule.

Tests should pin the decision for each placement. Outside a host with several support entries, OK should leave that stack empty once the pending pop has run, with the route flag untouched. Inside a host with support entries present, those entries should survive and the current destination should become roleSelectFragment. With no support entries and a reachable controller, it should navigate and clear the route flag. In every case schoolPinRequested should end up false.

@@ -1,13 +1,13 @@
 /*
  * Shows a confirmation screen after a request is submitted, with one OK button that resets a
  * stored request flag and leaves the screen. onAttach keeps the host activity, and onCreateView
- * inflates the layout and wires the button. ok() then unwinds the activity's fragment back stack,
- * or navigates to role selection when that stack is empty.
+ * inflates the layout and wires the button. How ok() leaves depends on where the screen sits:
+ * inside a navigation host it navigates to role selection, elsewhere it unwinds the activity's
+ * androidx fragment back stack, or navigates to role selection when that stack is empty.
  */
 package com.lanrodor.registration;
 
 import android.app.Activity;
-import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -55,18 +56,43 @@
 
     private void ok() {
         UserManager.getInstance().setBooleanValue("schoolPinRequested", false);
-        // This is the activity's platform FragmentManager, not this fragment's androidx one, so
-        // the count covers only fragments added through it.
-        int count = activity.getFragmentManager().getBackStackEntryCount();
+        // The host check comes first: a destination of a navigation graph must be left through
+        // the graph, even when the activity has back stack entries of its own.
+        if (isInsideNavHost() || !unwindActivityBackStack()) {
+            goToRoleSelection();
+        }
+    }
+
+    // Looks at every ancestor, so a screen nested deeper under the host is recognised too.
+    private boolean isInsideNavHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof NavHostFragment) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
+    // Returns false when the stack has no entries, in which case nothing is popped.
+    private boolean unwindActivityBackStack() {
+        // This fragment is an androidx one, so its transactions are recorded in the support
+        // manager and never in the activity's platform FragmentManager.
+        FragmentManager manager = activity.getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
         if (count > 0) {
             // Passing null with POP_BACK_STACK_INCLUSIVE pops every entry, which empties that
             // stack.
-            activity.getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        } else {
-            UserManager.getInstance().setViaSchoolSelectRoute(false);
-            NavController controller = NavHostFragment.findNavController(this);
-            controller.navigate(R.id.roleSelectFragment);
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+        return count > 0;
+    }
+
+    private void goToRoleSelection() {
+        UserManager.getInstance().setViaSchoolSelectRoute(false);
+        NavController controller = NavHostFragment.findNavController(this);
+        controller.navigate(R.id.roleSelectFragment);
     }
 
     @Override
